When a user edits the config and gives two of this mod's keys the same ID, the mod registers the blocks anyway. The same happens when an ID is out of range, or when a seat back item lands on one of its own block IDs once its item offset is applied. The game then most likely stops at startup with an error that names neither key. Before anything is registered, the configured IDs should be checked for range and for clashes among themselves. Every bad key should be named in the log, and the mod should add nothing until they are fixed.

Right now preInit reads twelve block IDs and five item IDs from the config and stores them in static fields. load then goes straight to proxy.initTileEntities, WoodsLoader.initBlocks, proxy.registerRenderers and WoodsLoader.initRecipes whenever both BiblioCraft and ExtrabiomesXL are present. Nothing between those steps looks at the numbers. WoodsLoader passes each one directly into a block or item constructor, so a bad value is only noticed by the game itself, deep inside block construction.

Take a config where Desk is set to 2351, the same as Bookcase. initBlocks builds the bookcase on 2351 and then the desk on 2351. The second constructor probably refuses the occupied slot and throws, and the client dies during init. The message would give a slot number, but it would not say that the keys "Desk" and "Bookcase" in this mod's config are the cause. A Seat of 5000 is just as bad, because it does not fit in the block table at all.

The item IDs hide a less obvious trap. The comment in preInit already says these are raw values and ClientProxy adds 256 when it registers renderers. WoodsLoader does the same when it builds the seat back item stacks. So a SeatBack of 2100 really occupies 2356, which is PotionShelf's default. Nobody editing the file would guess that from the numbers shown. Any check has to compare items at their shifted value, not their raw one.

I want a check that runs once, before the first registration call, and covers all seventeen keys. It should report every problem it finds rather than stop at the first, so the user can fix the file in one pass. If anything is wrong, load should register no tile entity, block, renderer or recipe. That matches what already happens when one of the two required mods is missing. Half a set of blocks with the recipes missing would be worse than nothing.

I put the check in load, inside the branch where both mods are present, and not in preInit. If a required mod is missing, the mod does nothing anyway, and extra ID warnings on top of the three existing ones would only be noise. The static fields are all written by the time load runs, because preInit must finish first. So the check sees exactly the values WoodsLoader and ClientProxy will use. The existing else branch with its three warnings stays exactly as it is.

The check is a private validateIDs that walks the keys in the order preInit reads them. It uses one map from ID to key name. Block IDs go in as they are, after a range test of 1 to 4095; 0 is air, and the block table probably holds 4096 entries. Item IDs are first tested against 0 up to 31999 minus 256, which is 31743, and then go in at their value plus 256. A shared map means a clash between two blocks, between two items, or between an item and a block all show up the same way. The first key to claim an ID keeps it, and every later claimant gets a warning that names both keys and the number.

I compare the raw item ID against the upper bound before adding the offset. A huge value typed into the config then cannot wrap around when 256 is added to it and slip past the test. The bounds go into three private constants next to the config field, MAX_BLOCK_ID, ITEM_ID_OFFSET and MAX_ITEM_ID, with a short comment on why items are shifted. The literal 256 already appears in ClientProxy and WoodsLoader, and I leave those alone. The constant only names the value inside this file.

I thought about checking each ID against blocks or items that other mods have already registered. During load that depends on mod order, and this mod only declares itself after BiblioCraft and ExtrabiomesXL. A free slot now might be taken later, and a taken one might belong to something unrelated. Clashes with other mods stay the game's job. This check deals only with what this config alone can get wrong, and it gives a clear answer for that.

I also considered quietly moving a clashing ID to the next free number and writing that back with config.save. That would rewrite a user's explicit setting behind their back. It could also shift IDs that saved worlds already use, so blocks in existing worlds would change identity. Refusing to load and naming the keys is the safer choice. Defaults, key names, the stored file format and the order of the existing warnings all stay as they are.

The warnings go through FMLLog.warning with string concatenation, as in the existing else branch. FMLLog formats its first argument, so I keep '%' out of the new texts. After the per-key warnings, one closing line says the mod adds nothing until those IDs are fixed. The class comment at the top and the comment in load both describe when nothing gets registered. I extend both so they mention the ID check, since otherwise they would no longer be complete.

Here are the two examples again under the new code. With Desk = 2351, Bookcase claims 2351 first. Desk then gets "Desk and Bookcase both use ID 2351", the closing warning follows, and no block is built, so there is no crash. With SeatBack = 2100, the shifted value 2356 meets PotionShelf, and the warning says SeatBack and PotionShelf both use ID 2356. That shows the number that actually collides. With the shipped defaults nothing changes: block IDs run from 2351 to 2360 plus 2365 and 2366, items come to 22565 through 22569, everything is unique and in range, and load runs the same four calls in the same order.

Nothing outside the file has to change. The public static fields keep their names and values, proxy and cproxy are untouched, and the new methods and constants are private. So WoodsLoader, ClientProxy and the test that asserts proxy is a ClientProxy all see what they see today. The only difference a caller could notice is that with a broken config, WoodsLoader's fields stay unset. That is already the case when a required mod is missing.

A test should set the static fields to the defaults and confirm the check passes. It should then pin the boundaries: block 4095 accepted and 4096 rejected, block 0 rejected, item 31743 accepted and 31744 rejected, and a negative item rejected. It should cover a block-to-block duplicate and an item whose shifted ID lands on a block ID. It should also cover a config with two separate problems, to make sure both are reported rather than only the first.

@@ -5,6 +5,9 @@
  * the proxy when it registers item renderers, so preInit must finish before load runs. FML fills
  * the proxy with the client or server class, so on the client the same call also binds renderers.
  * If either mod is missing, nothing is registered and three warnings say which one is absent.
+ * With both present, the configured IDs are first checked for range and for clashes among
+ * themselves (item IDs counted with their 256 offset); any failure also leaves the mod empty,
+ * with one warning per bad key and a closing warning.
  */
 package jds.bibliocraft.ebxlwood;
 
@@ -19,6 +22,9 @@
 
 import net.minecraftforge.common.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod( modid = "BiblioWoodsEBXL", name="BiblioWoodsEBXL", version="1.1", dependencies="after:BiblioCraft;after:ExtrabiomesXL")
 @NetworkMod(clientSideRequired=true, serverSideRequired=false)
 public class BiblioWoodsEBXL 
@@ -41,6 +47,12 @@
     
 	// configs
     public static Configuration config;
+
+	// Limits the configured IDs are checked against in load. Item IDs in the config are raw
+	// values; the game stores them 256 higher, and that shifted number is what can clash.
+	private static final int MAX_BLOCK_ID = 4095;
+	private static final int ITEM_ID_OFFSET = 256;
+	private static final int MAX_ITEM_ID = 31999;
 
 
 	public static int bookcaseBlockID;
@@ -96,19 +108,88 @@
 		config.save();
     }
 
+    /**
+     * Checks every ID read in preInit for range and for clashes with the other IDs of this mod.
+     * All keys are checked so that each problem gets its own warning; the first key to claim an
+     * ID keeps it and later ones are reported against it.
+     */
+    private boolean validateIDs()
+    {
+    	Map<Integer, String> usedIDs = new HashMap<Integer, String>();
+    	boolean valid = true;
+    	valid &= checkBlockID(usedIDs, "Bookcase", bookcaseBlockID);
+    	valid &= checkBlockID(usedIDs, "Desk", deskBlockID);
+    	valid &= checkBlockID(usedIDs, "DisplayCaseSet0", case0BlockID);
+    	valid &= checkBlockID(usedIDs, "DisplayCaseSet1", case1BlockID);
+    	valid &= checkBlockID(usedIDs, "DisplayCaseSet2", case2BlockID);
+    	valid &= checkBlockID(usedIDs, "PotionShelf", potshelfBlockID);
+    	valid &= checkBlockID(usedIDs, "Shelf", shelfBlockID);
+    	valid &= checkBlockID(usedIDs, "Table", tableBlockID);
+    	valid &= checkBlockID(usedIDs, "ToolRack", toolrackBlockID);
+    	valid &= checkBlockID(usedIDs, "Label", labelBlockID);
+    	valid &= checkBlockID(usedIDs, "Seat", seatBlockID);
+    	valid &= checkBlockID(usedIDs, "MapFrame", mapFrameBlockID);
+    	valid &= checkItemID(usedIDs, "SeatBack", seatbackID);
+    	valid &= checkItemID(usedIDs, "SeatBack2", seatback2ID);
+    	valid &= checkItemID(usedIDs, "SeatBack3", seatback3ID);
+    	valid &= checkItemID(usedIDs, "SeatBack4", seatback4ID);
+    	valid &= checkItemID(usedIDs, "SeatBack5", seatback5ID);
+    	return valid;
+    }
+
+    private boolean checkBlockID(Map<Integer, String> usedIDs, String key, int id)
+    {
+    	if(id < 1 || id > MAX_BLOCK_ID)
+    	{
+    		FMLLog.warning("BiblioWoods EBXL config: block ID for "+key+" is "+id+", but it must be between 1 and "+MAX_BLOCK_ID);
+    		return false;
+    	}
+    	return claimID(usedIDs, key, id);
+    }
+
+    private boolean checkItemID(Map<Integer, String> usedIDs, String key, int id)
+    {
+    	// Compare the raw value first so a huge number cannot wrap when the offset is added.
+    	if(id < 0 || id > MAX_ITEM_ID - ITEM_ID_OFFSET)
+    	{
+    		FMLLog.warning("BiblioWoods EBXL config: item ID for "+key+" is "+id+", but it must be between 0 and "+(MAX_ITEM_ID - ITEM_ID_OFFSET));
+    		return false;
+    	}
+    	return claimID(usedIDs, key, id + ITEM_ID_OFFSET);
+    }
+
+    private boolean claimID(Map<Integer, String> usedIDs, String key, int id)
+    {
+    	String owner = usedIDs.get(id);
+    	if(owner != null)
+    	{
+    		FMLLog.warning("BiblioWoods EBXL config: "+key+" and "+owner+" both use ID "+id);
+    		return false;
+    	}
+    	usedIDs.put(id, key);
+    	return true;
+    }
+
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) 
     {
     	// Both flags must be true; with only one mod present, no block, tile entity or recipe from
-    	// this mod exists.
+    	// this mod exists. The same holds when the configured IDs fail validateIDs.
     	if(biblioLoaded && ebxlLoaded)
     	{
-    		// Tile entities and renderers are set up before WoodsLoader.initBlocks, and recipes
-    		// come last, after the blocks they use are built.
-    		proxy.initTileEntities();
-        	WoodsLoader.initBlocks();
-        	proxy.registerRenderers();
-        	WoodsLoader.initRecipes();
+    		if(validateIDs())
+    		{
+    			// Tile entities and renderers are set up before WoodsLoader.initBlocks, and recipes
+    			// come last, after the blocks they use are built.
+    			proxy.initTileEntities();
+    			WoodsLoader.initBlocks();
+    			proxy.registerRenderers();
+    			WoodsLoader.initRecipes();
+    		}
+    		else
+    		{
+    			FMLLog.warning("BiblioWoods ExtrabiomesXL edition adds nothing until the IDs named above are fixed in its config file.");
+    		}
     	}
     	else
     	{
